The download tests only ever load the bare address /clip.mp4. The detection rule deliberately ignores the query and the fragment, but nothing checks the whole path for such addresses. Such a URL should make the download button appear, and the saved file should be named after the path alone, not after the token or the time marker. Nothing checks either that a page whose only mp4 mention sits in a query keeps the button hidden and starts no service. The permission test also never checks which request code is used. These gaps should be covered, and the detection rule should get a few more combined cases.

Three of the tests download something or check detection. downloadWithPermission grants storage, feeds a page, a stylesheet and base + "/clip.mp4" to the WebViewClient, presses the button and compares the bytes of clip.mp4 with VIDEO. permissionAskedAndDownloadOnlyOnceGranted runs the same page without the permission first. videoDetectionRule calls BrowserWindow.isVideo directly on a handful of strings. So the only address that travels the whole way, from onLoadResource through the button and the service to a file on disk, is the plain path with nothing after it.

That leaves the interesting part of the rule untested end to end. videoDetectionRule says that ".webm?token=1" and ".mkv#t=2" count as videos, so the window offers a download for them. What the service then does with such an address is open. The obvious failure is that it takes the last path segment of the raw string and writes "clip.mp4?token=1" or "clip.mp4#t=2" into DownloadManager.folder(). A name like that is at best ugly and on some storage simply invalid. No test would notice today, because runService always looks for "clip.mp4" and every caller only ever loads exactly that.

The first thing I change is runService. The file name moves from a literal into a parameter, so each test says which name it expects, and the javadoc says so. The two existing callers pass "clip.mp4", so their behaviour stays as it is. I could leave the literal in place, since the new tests expect the same name. But then the helper would quietly encode the very rule those tests are about, and a reader would have to know that runService happens to look for the stripped name.

Next comes a helper for the granted path: grant STORAGE, start the activity, run pageWithVideo with the given URL, assert the button is VISIBLE, press it and return runService(name). downloadWithPermission already does exactly this inline, and I leave it untouched so none of its checks move. The two new tests need the sequence twice. Copying it would only invite drift. I add the helper next to the new tests.

queryIsLeftOutOfFileName loads base + "/clip.mp4?token=1". Under the present lines this address is never exercised. Under the new lines the test expects a file named clip.mp4 whose bytes equal VIDEO, expects no "clip.mp4?token=1" to exist in the folder, and expects DownloadManager.queue to be empty afterwards. fragmentIsLeftOutOfFileName does the same with base + "/clip.mp4#t=2". A fragment is not sent to a server at all, so the bytes must match as well. The test server probably ignores the query string and serves the same file for /clip.mp4?token=1, which the byte comparison would show at once if not.

The negative end-to-end case is nonVideoResourceLeavesButtonHidden. The detection rule already says "page?file=b.mp4" is not a video, but nothing checks that the window honours that when a real resource load arrives. I reuse pageWithVideo with base + "/page.html?file=clip.mp4" as the last URL. The helper itself only asserts GONE before that last load, so the test asserts GONE after it and asserts that getNextStartedService returns null even with storage granted. The helper's javadoc says the caller checks the button "after the video URL", and that becomes false for this use. I change it to say the last URL need not be a video, rather than adding a near-identical helper.

In the permission test I add one assertion: the request that goes out uses request code 1. The test already answers with onRequestPermissionsResult(1, …), so it silently assumes that code. If the activity ever asked with another code, the test would still feed code 1 back and might pass for the wrong reason. Reading requestCode from getLastRequestedPermission pins the pairing down. The call to runService in that test gains the "clip.mp4" argument, and nothing else there changes.

videoDetectionRule gets cases that combine what is already stated separately. "http://h.test/b.WebM?x=1#y" must be true, because the case is ignored and both query and fragment are ignored. "http://h.test/b.mp4?next=c.html" must be true, because a query that ends in a non-video name must not hide the real extension. "http://h.test/page#b.mp4" must be false, because a video name that only lives in the fragment is as irrelevant as one in the query. All three follow from the rule the comment already states, and I extend that comment to mention them.

One edge case deserves thought: leftover files. runService waits until the file length equals VIDEO.length. If a clip.mp4 from an earlier test were still in the folder, the wait would end at once. That risk already exists for the two current tests, and the base class probably clears the folder between tests. I keep each new test to a single download so that, within a test, no second wait can be satisfied by the first file. For the same reason I don't check the absence of clip.mp4 after the denial in the permission test, since that would depend on cleanup I'm not sure of.

Nothing outside this class needs to change. runService and the new helper are private, and the public test methods are only picked up by JUnit. No assertion is dropped or weakened. The header comment describes what the class covers, so I add a sentence about the query and fragment download tests and the non-video page.

If these tests fail against the present app, the failure shows the naming bug directly. The fragment or query name would exist in the folder, or clip.mp4 would never reach VIDEO's length and await would time out. Either result points at how the service derives its file name from the URL, which is exactly the place the task is about.

@@ -3,7 +3,9 @@
  * that button, with storage permission granted before or after, must start the DownloadManager
  * service, which writes the video into DownloadManager.folder(). pageWithVideo feeds resource
  * loads to the WebViewClient, and runService runs the recorded service intent by hand and waits
- * for the file. videoDetectionRule checks BrowserWindow.isVideo on its own.
+ * for the file. videoDetectionRule checks BrowserWindow.isVideo on its own. Video URLs that carry a
+ * query or a fragment must download into a file named after the path alone, and a page whose only
+ * mp4 name sits in a query must keep the button hidden and start nothing.
  */
 package com.bririnia.videodownload;
 
@@ -38,7 +40,8 @@
 
     /**
      * Feeds resource loads to the WebViewClient as the WebView would: the button must stay hidden
-     * for the page and for a stylesheet, and the caller checks it after the video URL.
+     * for the page and for a stylesheet, and the caller checks it after the last URL, which need
+     * not be a video.
      */
     private BrowserWindow pageWithVideo(MainActivity main, String video) {
         main.browserFragment.openUrl(base + "/page.html");
@@ -52,14 +55,14 @@
 
     /**
      * Robolectric does not run started services by itself, so the recorded intent is checked to
-     * target DownloadManager and then created and started here; the file is expected as clip.mp4,
-     * and await waits until it reaches VIDEO's length.
+     * target DownloadManager and then created and started here; the file is expected under the
+     * given name, and await waits until it reaches VIDEO's length.
      */
-    private File runService() throws Exception {
+    private File runService(String name) throws Exception {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadManager.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(DownloadManager.class, started).create().startCommand(0, 1);
-        File file = new File(DownloadManager.folder(), "clip.mp4");
+        File file = new File(DownloadManager.folder(), name);
         await(() -> file.length() == VIDEO.length);
         return file;
     }
@@ -74,7 +77,7 @@
         BrowserWindow window = pageWithVideo(main, base + "/clip.mp4");
         assertEquals(View.VISIBLE, window.downloadButton.getVisibility());
         window.downloadButton.performClick();
-        assertArrayEquals(VIDEO, Files.readAllBytes(runService().toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(runService("clip.mp4").toPath()));
         // Once the only download has finished, the queue is empty.
         assertTrue(DownloadManager.queue.isEmpty());
     }
@@ -86,20 +89,70 @@
         // Without the permission, pressing the button asks for storage instead of starting the
         // service.
         assertEquals(STORAGE[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The answers below use request code 1, so the request must have gone out with it.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied answer starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Granting it later starts the pending download without another press.
         main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(VIDEO.length, runService().length());
+        assertEquals(VIDEO.length, runService("clip.mp4").length());
+    }
+
+    /**
+     * Grants storage, opens a page that loads the given video URL, presses the now visible download
+     * button and returns the file the service writes under the given name.
+     */
+    private File downloadGranted(String video, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = startMain();
+        BrowserWindow window = pageWithVideo(main, video);
+        assertEquals(View.VISIBLE, window.downloadButton.getVisibility());
+        window.downloadButton.performClick();
+        return runService(name);
+    }
+
+    @Test
+    public void queryIsLeftOutOfFileName() throws Exception {
+        // The query only carries a token: the video is still fetched whole and saved under the
+        // name of the path, never with the query attached.
+        File file = downloadGranted(base + "/clip.mp4?token=1", "clip.mp4");
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(DownloadManager.folder(), "clip.mp4?token=1").exists());
+        assertTrue(DownloadManager.queue.isEmpty());
+    }
+
+    @Test
+    public void fragmentIsLeftOutOfFileName() throws Exception {
+        // A fragment only marks a position in the video and is not part of the file's name.
+        File file = downloadGranted(base + "/clip.mp4#t=2", "clip.mp4");
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(DownloadManager.folder(), "clip.mp4#t=2").exists());
+        assertTrue(DownloadManager.queue.isEmpty());
+    }
+
+    @Test
+    public void nonVideoResourceLeavesButtonHidden() throws Exception {
+        // Even with storage granted, an mp4 name that sits only in the query is no video: the
+        // button stays hidden and no service is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = startMain();
+        BrowserWindow window = pageWithVideo(main, base + "/page.html?file=clip.mp4");
+        assertEquals(View.GONE, window.downloadButton.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void videoDetectionRule() {
         // The extension is matched without regard to case, and query and fragment are ignored:
         // .MP4, .webm?token=1, .3gp and .mkv#t=2 count, while a bare mp4 segment, .mp4.html and an
-        // mp4 name inside the query do not.
+        // mp4 name inside the query do not. The rules combine: case, query and fragment together
+        // still count, a non-video name in the query does not hide the path's extension, and an
+        // mp4 name in the fragment counts no more than one in the query.
         assertTrue(BrowserWindow.isVideo("http://h.test/a/b.MP4"));
+        assertTrue(BrowserWindow.isVideo("http://h.test/b.WebM?x=1#y"));
+        assertTrue(BrowserWindow.isVideo("http://h.test/b.mp4?next=c.html"));
+        assertFalse(BrowserWindow.isVideo("http://h.test/page#b.mp4"));
         assertTrue(BrowserWindow.isVideo("http://h.test/b.webm?token=1"));
         assertTrue(BrowserWindow.isVideo("http://h.test/b.3gp"));
         assertTrue(BrowserWindow.isVideo("http://h.test/b.mkv#t=2"));
